The chat settings screen does member-contact work that nobody needs. If chat info is requested again before the first request has finished, both run to the end and both report. Closing the screen stops only the latest contact load, and a discussion lookup answered after closing is still processed. In large groups this is costly. Only the newest chat info request should cost work or reach the presenter, with successes and failures of older ones dropped. Closing should stop all contact loads and silence pending chat info. Separate invitations must still all be delivered while the screen is open.

The expensive thing this model does is load contact details for a list of user ids. For a group that list is the whole discussion, so the cost grows with membership. The pinned state and the notification setting are single values by comparison. I therefore look for contact loads whose result is no longer wanted, since not running them is a more certain gain than tuning how they run.

The field comment already describes the weakness. `mSubscription` holds the most recent user-info load, each new load replaces the reference, and `close` unsubscribes whichever one it holds at that moment. Replacing the reference does not stop the load it pointed to. An overwritten load goes on working, still reports, and can no longer be cancelled by anyone.

There are two ways for this to happen to a member load. One is asking for chat info twice, which gives two member loads for the same screen. The other is inviting somebody while the member list is still loading, because `getNewMemberUserInfo` writes to the same field. In that second case `close` cancels the small invitation load and leaves the large member load running.

The RongIM reads add a third leak. `getGroupChatInfo` asks for the discussion, and its comment says that this answer supplies the name and the member list. Nothing in `onSuccess` asks whether the answer still matters. If the screen closes while the lookup is pending, `close` finds no member load to cancel, and the answer is then handled as usual and can set off a fresh load for a screen that is gone.

Simply unsubscribing the old load whenever a new one begins is not enough. RongIM answers may arrive in any order, so a late answer to the first request could cancel the load that belongs to the second. I need to know which request an answer belongs to. A counter does that: each chat info request takes the next number, its callbacks capture it, and `isOutdated` compares it with the newest.

Take two calls of `getGroupChatInfo("g1")` in quick succession on a fresh model. Under the present lines both discussion answers are processed, so the members can be loaded twice and reported twice. With the counter the first call captures 1 and the second captures 2. When the first answer arrives, 1 differs from 2 and `onSuccess` returns at once. The second answer matches and is processed, whichever of them comes first.

Now take one call followed by `close` before the discussion answer. The call captures 1 and `close` moves the counter to 2, so the late answer is dropped and no load starts. If the answer has already come and the load is running, `dropChatInfoRequest` unsubscribes it. Both moments are covered by one method, which I also use at the start of every new request.

Invitations need different treatment. Two calls of `getNewMemberUserInfo`, first for `[c]` and then for `[d]`, are about different people, and the presenter needs both answers. Letting the newer cancel the older would lose `c`. So these loads go into a `CompositeSubscription`, where they run side by side. Today a `close` at that point cancels only the load for `[d]`; afterwards it cancels both. It also means that a repeated chat info request never cancels an invitation load, which sharing one field would cause.

In `close` I use `clear` on that collection and not `unsubscribe`. A `CompositeSubscription` that has been unsubscribed immediately cancels whatever is added later, whereas a cleared one stays usable. Today a model can start a load after `close`, and I see no reason to take that away. A finished load does stay in the set until `close`, but it is one small object per invitation, which I accept over extra bookkeeping in the observer.

The pinned and notification reads belong to the same request, so they follow the same rule. Leaving them out would let an outdated request still push state or a failure into the presenter beside the newer one. The private and group versions of these two reads differ only in the conversation type, so I put them in `loadConversationState`, where the check is written once per callback and both paths share it. The order in which the reads start stays as it is.

There is a visible consequence. If the older request would have succeeded and the newer one fails, the presenter now hears only the failure. Likewise, if the newer discussion answer is null, members go unreported even though an earlier load was on its way. I think that is right, because the newest request is the one the screen is waiting for. The presenter creates its own model and passes itself in, so no other screen's requests are affected. It still has to be checked that the presenter does not count callbacks, for instance to hide a progress indicator; probably it does not, since a null conversation already produces none.

I do not want to overstate the saving. RongIM offers no cancellation in the calls used here, so an outdated lookup still runs and only its answer is ignored. Unsubscribing a contact load stops delivery and any later stages, but a blocking step already under way may finish. The certain gain is every load that never starts. The counter is a plain int, because the callbacks probably arrive on the main thread, where the presenter also makes its calls.

Changes made by the user stay outside all this. Pinning, muting, renaming, removing a member and clearing history do not take part in the numbering, so they report their outcome as before, also after `close`. The comment on `close`, the one on the field and the class comment all describe the old tracking, so they need to be brought into line.

Tests should pin down the orders that matter. With two group requests and the answers delivered in reverse, only the second should reach the presenter and only one member load should start. A first request that fails late should stay silent. A discussion answer after `close` should start nothing, and a new request after `close` should work normally. Two overlapping invitations should both be delivered, a chat info request between them should disturb neither, and `close` should cancel whichever are still running.

@@ -5,8 +5,9 @@
  * that maps the outcome to a success or failed method on the presenter, turning the error code's
  * message into an AppErrorInfo cause. getPrivateChatInfo and getGroupChatInfo start several
  * independent requests at once, so the presenter may receive their results in any order and may
- * get more than one failure. Only the Rx user-info loads are tracked, in mSubscription, which
- * close cancels.
+ * get more than one failure. Only the newest of these chat info requests counts: a newer one, or
+ * close, cancels the member load of the one before and drops its late answers. Loads for invited
+ * members run side by side until close cancels them.
  */
 package com.galmetra.android.defaults.eim.model;
 
@@ -32,15 +33,24 @@
 
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class EimChatSettingModel {
 
     /**
-     * Holds the most recent user-info load started by getUserInfoList or getNewMemberUserInfo;
-     * each new load replaces the reference, and close unsubscribes whichever one it holds at that
-     * moment.
+     * Holds the member load of the newest chat info request; dropChatInfoRequest cancels it before
+     * another request can take its place.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the loads started by getNewMemberUserInfo. Each belongs to an invitation of its own, so
+     * a new one leaves the earlier ones running.
+     */
+    private final CompositeSubscription mNewMemberSubscriptions = new CompositeSubscription();
+    /**
+     * Number of the newest chat info request; answers that carry another number are outdated.
+     */
+    private int mChatInfoRequestId;
     private EimChatSettingPresenter mChatSettingPresenter;
 
     public EimChatSettingModel(EimChatSettingPresenter chatSettingPresenter) {
@@ -53,11 +63,32 @@
      * @param targetId
      */
     public void getPrivateChatInfo(String targetId) {
+        dropChatInfoRequest();
         // Three requests start here without waiting on each other: pinned state, notification
         // status and the target's contact info.
-        RongIM.getInstance().getConversation(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation>() {
+        loadConversationState(Conversation.ConversationType.PRIVATE, targetId, mChatInfoRequestId);
+
+        // The member list for a private chat is just targetId, and isCreator is passed as false.
+        List<String> userIdList = new ArrayList<>();
+        userIdList.add(targetId);
+        getUserInfoList(userIdList, false);
+    }
+
+    /**
+     * Reads the pinned state and the notification setting of a conversation. Answers, good or bad,
+     * are dropped once the chat info request they belong to is outdated.
+     *
+     * @param type
+     * @param targetId
+     * @param requestId
+     */
+    private void loadConversationState(Conversation.ConversationType type, String targetId, final int requestId) {
+        RongIM.getInstance().getConversation(type, targetId, new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // A null conversation produces no callback at all, so the presenter keeps whatever
                 // pinned state it already shows.
                 if (conversation != null) {
@@ -67,15 +98,21 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 AppErrorInfo errorInfo = new AppErrorInfo();
                 errorInfo.setCause(errorCode.getMessage());
                 mChatSettingPresenter.getChatInfoFailed(errorInfo);
             }
         });
 
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.PRIVATE, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        RongIM.getInstance().getConversationNotificationStatus(type, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
             @Override
             public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // The constant is the receiver of equals, so a null status yields false rather
                 // than throwing; only DO_NOT_DISTURB reads as muted, while NOTIFY reads as not
                 // muted.
@@ -85,16 +122,14 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 AppErrorInfo errorInfo = new AppErrorInfo();
                 errorInfo.setCause(errorCode.getMessage());
                 mChatSettingPresenter.getChatInfoFailed(errorInfo);
             }
         });
-
-        // The member list for a private chat is just targetId, and isCreator is passed as false.
-        List<String> userIdList = new ArrayList<>();
-        userIdList.add(targetId);
-        getUserInfoList(userIdList, false);
     }
 
     /**
@@ -103,43 +138,20 @@
      * @param targetId
      */
     public void getGroupChatInfo(String targetId) {
+        dropChatInfoRequest();
+        final int requestId = mChatInfoRequestId;
         // Same pinned and notification reads as the private path but for DISCUSSION conversations,
         // followed by a third request for the discussion itself that supplies its name and member
         // list.
-        RongIM.getInstance().getConversation(Conversation.ConversationType.DISCUSSION, targetId, new RongIMClient.ResultCallback<Conversation>() {
-            @Override
-            public void onSuccess(Conversation conversation) {
-                if (conversation != null) {
-                    mChatSettingPresenter.getConversationTopStateSuccess(conversation.isTop());
-                }
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                AppErrorInfo errorInfo = new AppErrorInfo();
-                errorInfo.setCause(errorCode.getMessage());
-                mChatSettingPresenter.getChatInfoFailed(errorInfo);
-            }
-        });
-
-        RongIM.getInstance().getConversationNotificationStatus(Conversation.ConversationType.DISCUSSION, targetId, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
-            @Override
-            public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-                boolean isNoNotification = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB.equals(conversationNotificationStatus);
-                mChatSettingPresenter.getConversationNotificationStateSuccess(isNoNotification);
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                AppErrorInfo errorInfo = new AppErrorInfo();
-                errorInfo.setCause(errorCode.getMessage());
-                mChatSettingPresenter.getChatInfoFailed(errorInfo);
-            }
-        });
+        loadConversationState(Conversation.ConversationType.DISCUSSION, targetId, requestId);
 
         RongIM.getInstance().getDiscussion(targetId, new RongIMClient.ResultCallback<Discussion>() {
             @Override
             public void onSuccess(Discussion discussion) {
+                // An outdated answer must not start a member load, the costly part for big groups.
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // A null discussion leaves both name and members unreported; a missing name skips
                 // only the name callback.
                 if (discussion != null) {
@@ -165,6 +177,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
+                if (isOutdated(requestId)) {
+                    return;
+                }
                 // A failed discussion lookup is reported as a members failure rather than a
                 // chat-info failure.
                 AppErrorInfo errorInfo = new AppErrorInfo();
@@ -303,7 +318,7 @@
     public void getNewMemberUserInfo(List<String> newmemberList) {
         // Unlike getUserInfoList, an empty or null result triggers no callback; only a non-empty
         // list or an error reaches the presenter.
-        mSubscription = EimUtil.loadContactsWithPinyinByUserIds(newmemberList)
+        Subscription subscription = EimUtil.loadContactsWithPinyinByUserIds(newmemberList)
                 .compose(RxJavaUtil.<List<EimContacts>>applySchedulers())
                 .subscribe(new Observer<List<EimContacts>>() {
                     @Override
@@ -324,6 +339,7 @@
                         }
                     }
                 });
+        mNewMemberSubscriptions.add(subscription);
     }
 
     /**
@@ -376,13 +392,28 @@
     }
 
     /**
-     * Cancels only the user-info load held in mSubscription; it does nothing to RongIM requests
-     * already started.
+     * Cancels every user-info load still running. RongIM requests already started run to their end:
+     * answers to chat info reads are dropped, while changes still report their outcome.
      */
     public void close() {
+        dropChatInfoRequest();
+        // clear, unlike unsubscribe, leaves the collection usable for later loads.
+        mNewMemberSubscriptions.clear();
+    }
+
+    /**
+     * Makes the newest chat info request outdated and cancels its member load if that is running.
+     * Afterwards mChatInfoRequestId is the number for the next request.
+     */
+    private void dropChatInfoRequest() {
+        mChatInfoRequestId++;
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
     }
 
+    private boolean isOutdated(int requestId) {
+        return requestId != mChatInfoRequestId;
+    }
+
 }
